The humidity reading above the curve ignores how the user's locale writes a percentage. It always shows Western digits followed by a percent sign, so a Turkish user, who expects the sign before the number, sees it after, and a user whose locale has its own digits and percent symbol sees neither. Please make the reading follow the device locale for digits, sign and order. Keep the large bold number, the smaller bold sign and the gap between them. Locales that use Western digits and put the sign last must see exactly the reading they see today.

The reading is put together in onCurveUpdated. The rounded value becomes text through the template "$value", a literal "%" is built as a second SpannableStringBuilder, and TextUtils.concat joins them as number, two spaces, sign. Nothing in that sequence consults a locale. A Kotlin string template prints an integer in Western digits everywhere, the sign is a hard-coded ASCII character, and the argument order of concat fixes the sign at the end. That gives three separate locale assumptions in one short block.

The platform already holds all three answers. NumberFormat writes digits for a locale, DecimalFormatSymbols gives its percent character, and a percent format shows on which side of the number the sign goes. I do not want a table of languages in this fragment, because it would be incomplete and would need upkeep. A small nested class, PercentLayout, can ask the platform once and expose the sign, the order and a function that formats the number.

The obvious alternative is to format the whole reading with NumberFormat.getPercentInstance and assign the result. That loses the design of this block, where the number is 24 times sp_1, the sign is 18 times sp_1, and two spaces separate them. I would then have to find the digits inside the formatted string to put the size spans back, and I would inherit whatever spacing the locale uses, so trailing-sign locales would no longer look as they do now. It would also mean dividing the value by 100 only for the formatter to multiply it again. Keeping number and sign as separate pieces and choosing only their order avoids all of this.

To learn the order, I format zero as a percentage and compare the position of the sign with the position of the first digit. The test is that the sign's index lies in the range from 0 until the first digit's index. This also covers a sign that is not found in the sample: indexOf then gives -1, which is outside the range, and the layout falls back to the sign coming last, as today. isDigit recognises non-Western decimal digits too, so the comparison works for those locales. An invisible direction mark at the start of the sample does no harm, because only the relative order matters.

Take a rounded value of 62 and a sp_1 of 3 px. Under the present lines every locale gets "62  %", with the digits at 72 px and the sign at 54 px. Under the new lines an English locale formats its sample as "0%", where the sign is at index 1 and the digit at index 0, so signFirst is false and the text is still "62  %" with the same sizes. A Turkish locale gives "%0", where the sign is at index 0 and the digit at index 1, so signFirst is true and the reading becomes "%  62", with the sign still at 54 px and the number at 72 px. A locale with Arabic-Indic digits gets its own digits and percent character.

Since the pieces can now be swapped, the styling has to belong to each piece and not to a position in the final string. The present code already applies an AbsoluteSizeSpan and a bold StyleSpan to each builder before joining, with identical code apart from text and size. I move that into boldText, which takes the text and the pixel size, and TextUtils.concat keeps the spans in either order.

The curve probably reports many points while a finger moves along it, so building several formatters per update would be wasteful. I keep one PercentLayout per fragment, created from Locale.getDefault(). A locale change normally recreates the activity, and with it this fragment, so a fixed value should not go stale. The constructor stays as it is, which matters because WeatherCurvePresenter builds the fragment from curve parameters and two text views.

The number goes through NumberFormat.getInstance. I pass the result of TideMath.roundValue as a Number, which assumes it is numeric; the name and the present template both suggest an integer. Humidity does not go above 100, so grouping separators never appear. The time text still comes from TideMath.formatTime with the same arguments. Whether the labels on the percent axis follow the locale is up to the curve view and still has to be checked; it is outside this task.

A test should set the default locale before constructing the fragment, send a HumidityPoint that rounds to 62, and read the value view. English should give exactly "62  %", which guards the unchanged case, and Turkish should give "%  62". Both should also check that the larger AbsoluteSizeSpan covers the digits and the smaller one covers the sign, because a swapped size would not show in the plain string. An Arabic locale with Egypt as its region is a useful third case for the digits and the sign character.

@@ -3,7 +3,8 @@
  * onViewCreated registers the fragment as a listener. It then sets the date, current value,
  * min-max highlight, fixed percent ticks and series before a single postInvalidate redraws with
  * all of them. Each HumidityPoint update writes the rounded value with a smaller percent sign,
- * plus the time formatted against the curve's date.
+ * using the digits, sign and order of the default locale, plus the time formatted against the
+ * curve's date.
  */
 package com.garneria.tide.ui.fragment
 
@@ -18,6 +19,9 @@
 import android.widget.TextView
 import com.garneria.tide.base.BaseBindingFragment
 import com.brivanex.R
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
+import java.util.Locale
 import unnamed.CurveListener
 import unnamed.CurveParams3
 import unnamed.CurveSeries
@@ -30,6 +34,9 @@
     val valueText: TextView,
     val timeText: TextView
 ) : BaseBindingFragment<HumidityBinding>(), CurveListener {
+    // Kept for the fragment's lifetime, so that updates do not build new formatters.
+    private val percentLayout = PercentLayout(Locale.getDefault())
+
     override fun getLayoutId(): Int = R.layout.fragment_weather_humidity_curve
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,18 +64,41 @@
             val sp2Px = resources.getDimensionPixelSize(R.dimen.sp_1)
 
             // valueText
-            val v = SpannableStringBuilder("$value")
-            v.setSpan(AbsoluteSizeSpan(sp2Px * 24), 0, v.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            v.setSpan(StyleSpan(Typeface.BOLD), 0, v.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val u = SpannableStringBuilder("%")
-            u.setSpan(AbsoluteSizeSpan(sp2Px * 18), 0, u.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            u.setSpan(StyleSpan(Typeface.BOLD), 0, u.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val number = boldText(percentLayout.formatNumber(value), sp2Px * 24)
+            val sign = boldText(percentLayout.sign, sp2Px * 18)
 
-            // Two spaces separate the number from the sign.
-            valueText.text = TextUtils.concat(v, "  ", u)
+            // Two spaces separate the number from the sign, whichever comes first.
+            valueText.text = if (percentLayout.signFirst) {
+                TextUtils.concat(sign, "  ", number)
+            } else {
+                TextUtils.concat(number, "  ", sign)
+            }
 
             // timeText
             timeText.text = TideMath.formatTime(data.time, date)
         }
     }
+
+    private fun boldText(text: String, sizePx: Int): CharSequence {
+        val s = SpannableStringBuilder(text)
+        s.setSpan(AbsoluteSizeSpan(sizePx), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
+    // The digits, sign and order that a locale uses for a percentage.
+    private class PercentLayout(locale: Locale) {
+        private val numberFormat = NumberFormat.getInstance(locale)
+
+        val sign: String = DecimalFormatSymbols.getInstance(locale).percent.toString()
+
+        // A formatted zero shows on which side of the digits the sign goes. A sign that is not
+        // found there counts as coming last.
+        val signFirst: Boolean = run {
+            val sample = NumberFormat.getPercentInstance(locale).format(0L)
+            sample.indexOf(sign) in 0 until sample.indexOfFirst { it.isDigit() }
+        }
+
+        fun formatNumber(value: Number): String = numberFormat.format(value)
+    }
 }
